Every successful gem drop from breaking a block is worth exactly one gem. Server owners can tune how often gems drop, but not how many a drop is worth. So the only way to make mining more rewarding is to raise the drop chance, which quickly reaches the point where every break drops something.

Owners want to set a minimum and maximum gem amount per drop in the config, under `gems.drop-amount.min` and `gems.drop-amount.max`. Each drop should award a random amount in that range. Servers that leave these settings out must keep getting one gem per drop. The amount should apply to both auto-pickup and dropped emeralds.

Today `onBreak` does three things in order. It checks that the break was not cancelled, that `random.nextInt(100) < chance` passes, and that the world is not on the blacklist. Then it starts with `int gems = 1`, and the comment there says "it starts at 1". That value goes through a `GemPickupEvent` so other listeners can change it. The result is either added straight to the balance when `gems.auto-pickup` is on, or dropped as `new CustomItem(pickup_gem, gems)`. Apart from `gems.auto-pickup`, which is reread on every break, the only knobs an owner has are the drop chance and the world blacklist, both read once in the constructor. The base amount is fixed, and the only way to change it is a separate plugin listening to `GemPickupEvent`.

I want the base amount to come from two new settings, read in the constructor next to `gems.drop-chance` and `gems.world-blacklist`. That matches how the chance and blacklist are already handled: read once and kept in fields. I keep it that way rather than rereading on every break, because the header comment already says the drop settings are fixed at construction. Rereading only the new values would split that group for no reason.

The main constraint is that existing configs must not change behaviour. A missing key probably reads as 0 from `cfg.getInt`, as it does for Bukkit-style configurations. So I clamp both values. `minAmount` becomes `Math.max(1, ...)` of `gems.drop-amount.min`. `maxAmount` becomes `Math.max(minAmount, ...)` of `gems.drop-amount.max`. With both keys absent this gives min 1 and max 1, and `minAmount + random.nextInt(maxAmount - minAmount + 1)` is `1 + nextInt(1)`, which is always 1, exactly as today. The clamp also guarantees that the bound passed to `nextInt` is at least 1, so a max set below the min can never throw. Instead the range collapses to the min.

I also cap both values at 64. In the non-auto-pickup branch the amount becomes the size of one dropped emerald stack through `CustomItem(pickup_gem, gems)`, and a larger base amount there would produce an oversized stack. The cap applies to the base amount only. `GemPickupEvent` listeners can still change the final value as they can today, so I am not adding any restriction on them.

The roll happens only inside the existing `if`, after the chance, cancellation and blacklist checks pass. Breaks that give nothing today still give nothing, and the second call to `random` happens only on an actual drop. The amount is rolled before `GemPickupEvent` fires, so listeners see the rolled value as the starting amount instead of a constant 1. I update the comment that says it starts at 1. This is the one difference other plugins will notice, and only on servers that configure the new keys. `onPickup` needs no change, because it already credits `getItemStack().getAmount()` and so converts a multi-gem emerald stack into the matching balance.

Two examples. With `gems.drop-amount.min: 2` and `gems.drop-amount.max: 5`, the present code awards 1 gem per successful drop. The new code awards `2 + nextInt(4)`, which is 2, 3, 4 or 5, uniformly. With only `min: 3` set and `max` missing, `maxAmount` clamps up to 3, so every drop awards exactly 3.

Beyond the field declarations, the constructor and `onBreak`, the file header says block breaks "can award a gem" and lists what is read once at construction. That becomes false, so I reword it to mention the configurable amount and include it among the construction-time settings. I document the new fields in the same javadoc style as `chance` and `pickup_gem`.

A test should pin down three things. First, an empty config yields an amount of exactly 1 for every drop. Second, a configured range only ever produces values within min..max inclusive, and over enough rolls both ends appear. Third, inverted, zero or negative settings and values above 64 are clamped, not thrown on. It should also check that the dropped emerald's stack size and the auto-pickup balance increase equal the amount after `GemPickupEvent`.

@@ -2,10 +2,10 @@
  * Runs a gem currency and sign-based shops from Bukkit events. Sign creation colours the
  * configured prefixes and formats backpack signs. Right-clicking those signs sends the player to
  * UpgradeManager for item upgrades or backpack purchases, and right-clicking while holding the
- * configured gem item turns the held stack into balance. Block breaks can award a gem, either
- * straight to the balance or as a dropped emerald that is converted when picked up. The drop
- * chance and world blacklist are read once at construction, while prefixes and costs are reread on
- * every event.
+ * configured gem item turns the held stack into balance. Block breaks can award gems, a random
+ * amount within a configured range, either straight to the balance or as a dropped emerald stack
+ * that is converted when picked up. The drop chance, drop amount range and world blacklist are
+ * read once at construction, while prefixes and costs are reread on every event.
  */
 package me.mrCookieSlime.PrisonGems;
 
@@ -42,6 +42,13 @@
 	 */
 	int chance;
 	List<String> worlds;
+	/**
+	 * Inclusive range for the base amount of one gem drop, from gems.drop-amount.min and
+	 * gems.drop-amount.max. Missing or too small values fall back to 1, so an unconfigured server
+	 * keeps awarding a single gem; both are capped at 64 so a dropped stack stays valid.
+	 */
+	int minAmount;
+	int maxAmount;
 	Random random;
 
 	ItemStack gem;
@@ -56,6 +63,9 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		chance = UpgradeManager.getManager().cfg.getInt("gems.drop-chance");
 		worlds = UpgradeManager.getManager().cfg.getStringList("gems.world-blacklist");
+		// Clamped so the range is never empty: a max below the min collapses to the min.
+		minAmount = Math.min(64, Math.max(1, UpgradeManager.getManager().cfg.getInt("gems.drop-amount.min")));
+		maxAmount = Math.min(64, Math.max(minAmount, UpgradeManager.getManager().cfg.getInt("gems.drop-amount.max")));
 		random = new Random();
 		gem = main.gem;
 		
@@ -162,9 +172,9 @@
 		// At MONITOR priority the cancelled flag is final, so cancelled breaks, failed rolls and
 		// blacklisted worlds give nothing.
 		if (!e.isCancelled() && random.nextInt(100) < chance && !worlds.contains(e.getBlock().getWorld().getName())) {
-			int gems = 1;
-			// Other listeners may change the amount through GemPickupEvent before it is used; it
-			// starts at 1.
+			// The base amount is rolled uniformly between minAmount and maxAmount inclusive; other
+			// listeners may still change it through GemPickupEvent before it is used.
+			int gems = minAmount + random.nextInt(maxAmount - minAmount + 1);
 			GemPickupEvent event = new GemPickupEvent(e.getPlayer(), gems);
 			Bukkit.getPluginManager().callEvent(event);
 			gems = event.getAmount();
